The logo sheet can report a different logo from the one it shows. If the user removes an uploaded logo with the close icon, confirm and cancel still hand over its URL. If an upload fails, the new picture stays in the preview although it was never stored. An upload that finishes after the logo was removed or replaced should not count, and a second sheet built from the same builder should not report the first one's upload. After a removal, the listener should get null; after a failure, the previous logo or the upload prompt should return.

The sheet keeps two things that ought to agree: what is on screen, and the studioImage string that the cancel and confirm buttons pass to the listener. Today they are updated in different places with nothing tying them together. The screen changes as soon as a crop arrives, studioImage changes only when the uploader's call() fires, and the close icon changes the screen alone. Every symptom in the task comes from that gap.

The close icon is the plainest case. Its handler makes update_logo_layout visible and hides small_shop_logo_layout, and does nothing else. Suppose an upload has returned "u1". The user taps close, sees the empty prompt, and taps confirm: the listener gets index 2 and "u1". With the new handler studioImage is cleared at the same moment as the view switch, so the same taps give index 2 and null.

Null is the right value there because the listener can already receive it: studioImage starts as null and stays so until an upload succeeds. It does mean that "removed" and "nothing uploaded" look alike to the listener. Telling them apart would need a new index or another parameter on itemSelect, which would break implementers, so I leave the interface as it is and only correct its comment.

The failed upload is the mirror image. onGet2Message shows the crop before upload() starts, which is good feedback while the loading dialog is up. But callfailed, onFail and onCancel only dismiss that dialog. Take a sheet opened with logoUrl "old" and a crop that fails: the preview keeps showing the crop, while confirm reports null. If "u1" had been uploaded earlier, confirm would report "u1" under a picture of something else.

One answer would be to postpone the preview until the upload succeeds. That takes away the immediate picture, which the present code clearly intends, so I prefer to keep showing the crop early and go back if the upload does not make it. Going back needs a memory of what was there before, and studioImage alone cannot supply it, since it is null both for a sheet opened on logoUrl and for one with no logo at all. So I keep a second value, keptLogo, which starts as logoUrl, becomes the URL after a success, and becomes null on close.

In the example with "old", the failure now brings "old" back into the preview and confirm still reports null, as it does when nothing has been uploaded. With "u1" uploaded earlier, the preview returns to "u1" and confirm reports "u1". With neither, the upload prompt comes back. For a success I remember the uploaded URL and not the local crop path, because the crop is probably a temporary file that a later crop may replace.

Late results need care too. onSuccess dismisses the loading dialog when the background task returns, and if transferUploadFile hands its work on to another thread, that can probably happen before call() fires. The sheet is then usable with an upload still under way. If the user taps close at that point, clearing studioImage is not enough: call() would arrive afterwards and fill it again under an empty prompt.

I therefore give each upload a number and let its outcome count only while that number is current. A new upload, the close icon and a new create() all move the number on. Settling an upload moves it on as well, so if call() delivers "u1" and the task then ends in onFail, the second signal no longer matches and cannot undo the success. A plain boolean for "upload running" would not do, because it cannot tell the first of two overlapping uploads from the second.

I considered dropping the dismissal in onSuccess instead, so that the dialog blocks the sheet until a callback comes. That rests on the uploader always calling back, which I would have to check, and getting it wrong leaves the user behind a loading dialog that never goes away. The numbering holds whichever way the uploader behaves, so the dismissals stay where they are.

Threading matters because restoring the preview touches views. The task itself runs in the background, and call() and callfailed may well arrive there or on some thread of the uploader's. Both outcomes therefore go to the main thread, where the click handlers also read and write these fields. When the callback is already on the main thread the work runs at once, so studioImage is still set before the loading dialog is dismissed, in the order call() uses now. From another thread it is posted before the dismissal is requested.

A failure can also arrive after the sheet has gone. Loading an image into a view whose activity is destroyed is something image loaders tend to reject, so the redraw is skipped when logo_img is not attached to a window. The null check beside it is there because upload() is public and may be called on a builder that has never created a layout. The cost is small: a sheet dismissed during an upload that then fails, and shown again without a new create(), still has the failed crop in its preview.

create() needs a matching reset. The builder outlives the sheet, so a second create() opens on logoUrl while studioImage may still hold the first sheet's "u1", and confirming untouched would report "u1". Clearing studioImage, setting keptLogo to logoUrl and retiring any upload still running makes the new sheet start from what it shows. I leave the visibility from the layout file alone when logoUrl is empty, as the comment there promises.

One window stays open deliberately. While an upload is running, studioImage holds the previous value, so a confirm that gets through at that moment reports the previous logo. Usually the loading dialog covers the sheet then, and deciding whether confirm should wait or be refused is a separate question of behaviour.

Tests should pin the pairing of view and value. After a success with "u1", close followed by confirm gives index 2 and null, and cancel gives index 1 and null. After a failure on a sheet opened with "old", the preview is visible with "old" loaded; without any logo, the prompt is visible. A call() that arrives after close leaves the value null, and one from a first upload that arrives after a second has started is ignored. Finally, a success followed by a failure signal for the same upload keeps "u1".

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -159,10 +161,22 @@
         private Bitmap bmpbg = null;
         private String finalIpath = null;
         /**
-         * URL of the last successful upload; null until the uploader's call() fires, and it is
-         * what the cancel and confirm buttons pass to the listener.
+         * URL of the last successful upload, and what the cancel and confirm buttons pass to the
+         * listener; null until an upload succeeds, and null again once the close icon has taken
+         * the logo off.
          */
         private String studioImage=null;
+        /**
+         * Image the preview returns to when an upload fails: the last uploaded URL, or else
+         * logoUrl; null once the close icon has taken the logo off.
+         */
+        private String keptLogo = null;
+        /**
+         * Number of the upload whose outcome still counts. It moves on when an upload starts or
+         * ends, on close and in create(), so a late callback no longer matches it.
+         */
+        private int uploadNumber = 0;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public Builder(Context context) {
             this.context = context;
@@ -220,9 +234,7 @@
                 // Switches from the upload prompt to the preview before the upload starts, so the
                 // cropped image shows with 4 dp rounded corners while the loading dialog is up.
                 if (path != null) {
-                    update_logo_layout.setVisibility(View.GONE);
-                    small_shop_logo_layout.setVisibility(View.VISIBLE);
-                    GlideUtil.getInstance().loadRoundImage(logo_img,path, AndroidUtil.dip2px(4));
+                    showPreview(path);
                     upload(path);
                 }
             }
@@ -272,12 +284,14 @@
             logo_img = (RoundImageView) layout
                     .findViewById(R.id.logo_img);
 
+            // A new sheet starts from logoUrl, without the result of an earlier sheet's upload.
+            uploadNumber++;
+            studioImage = null;
+            keptLogo = logoUrl;
             // With a logo URL the sheet opens on the preview instead of the upload prompt; a null
             // or empty URL keeps the visibility set in the layout file.
             if (!TextUtils.isEmpty(logoUrl)) {
-                update_logo_layout.setVisibility(View.GONE);
-                small_shop_logo_layout.setVisibility(View.VISIBLE);
-                GlideUtil.getInstance().loadRoundImage(logo_img,logoUrl, AndroidUtil.dip2px(4));
+                showPreview(logoUrl);
             }
 
             // Tapping the preview runs the same permission check and picker as the upload prompt,
@@ -397,7 +411,8 @@
 
             });
             // Index 1 means cancel and 2 confirm; both pass studioImage, null if no upload has
-            // finished, and neither closes the sheet, so the listener has to dismiss it.
+            // finished or the logo was taken off since, and neither closes the sheet, so the
+            // listener has to dismiss it.
             cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -414,13 +429,15 @@
                     }
                 }
             });
-            // Only swaps back to the upload prompt; studioImage keeps the last uploaded URL, so
-            // confirm still reports it.
+            // Takes the logo off: back to the upload prompt, nothing left to report, and an
+            // upload still running no longer counts.
             close.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    update_logo_layout.setVisibility(View.VISIBLE);
-                    small_shop_logo_layout.setVisibility(View.GONE);
+                    uploadNumber++;
+                    studioImage = null;
+                    keptLogo = null;
+                    showPrompt();
                 }
             });
             // This BOTTOM is replaced two lines below by the Builder's gravity, which is what the
@@ -457,33 +474,37 @@
 
         /**
          * Shows a loading dialog, then runs the transfer as a task on ThreadUtils' single-thread
-         * executor. The listener gets no completion call; only studioImage changes when call()
-         * delivers the URL. The cancel, failure, upload-failure, upload-success and task-success
-         * paths all dismiss the loading dialog, so call() and onSuccess can both dismiss it for
-         * one upload.
+         * executor. The listener gets no completion call: a success updates studioImage, and a
+         * failure or cancel puts the previous logo back. The cancel, failure, upload-failure,
+         * upload-success and task-success paths all dismiss the loading dialog, so call() and
+         * onSuccess can both dismiss it for one upload.
          */
         public void upload(String path) {
             LoadingDialog.showDialog(AppManager.getAppManager().currentActivity(), "上传中...", false, null);
             String finalIpath = path;
+            final int number = ++uploadNumber;
             ThreadUtils.executeBySingle(new ThreadUtils.Task<String>() {
                 @Override
                 public void onCancel() {
+                    uploadFailed(number);
                     LoadingDialog.dismiss();
                 }
 
                 @Override
                 public void onFail(Throwable t) {
+                    uploadFailed(number);
                     LoadingDialog.dismiss();
                 }
 
                 @Override
                 public String doInBackground() throws Throwable {
                     // Uses the static uploader from show(); call() stores the returned URL in
-                    // studioImage, while callfailed leaves studioImage at its earlier value.
+                    // studioImage, while callfailed leaves studioImage at its earlier value and
+                    // brings back the logo that belongs to it.
                     transferUploadObject.transferUploadFile(finalIpath, new TransferUploadObject.UploadCall() {
                         @Override
                         public void call(String url) {
-                            studioImage=url;
+                            uploadSucceeded(number, url);
                             LoadingDialog.dismiss();
 
                         }
@@ -495,6 +516,7 @@
 
                         @Override
                         public void callfailed(String url) {
+                            uploadFailed(number);
                             LoadingDialog.dismiss();
                         }
                     });
@@ -511,9 +533,64 @@
         }
 
 
+        private void showPreview(String image) {
+            update_logo_layout.setVisibility(View.GONE);
+            small_shop_logo_layout.setVisibility(View.VISIBLE);
+            GlideUtil.getInstance().loadRoundImage(logo_img,image, AndroidUtil.dip2px(4));
+        }
+
+        private void showPrompt() {
+            update_logo_layout.setVisibility(View.VISIBLE);
+            small_shop_logo_layout.setVisibility(View.GONE);
+        }
+
+        private void uploadSucceeded(final int number, final String url) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (number != uploadNumber) {
+                        return;
+                    }
+                    uploadNumber++;
+                    studioImage = url;
+                    keptLogo = url;
+                }
+            });
+        }
+
+        private void uploadFailed(final int number) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (number != uploadNumber) {
+                        return;
+                    }
+                    uploadNumber++;
+                    // A sheet that is gone needs no redraw, and its activity may be destroyed.
+                    if (logo_img == null || !logo_img.isAttachedToWindow()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(keptLogo)) {
+                        showPrompt();
+                    } else {
+                        showPreview(keptLogo);
+                    }
+                }
+            });
+        }
+
+        // Upload callbacks may come on any thread; on the main thread the action runs at once.
+        private void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+
         /**
          * index is 1 for cancel and 2 for confirm; imgUrl is studioImage at click time, null until
-         * the first upload succeeds.
+         * an upload succeeds and after the logo has been taken off with the close icon.
          */
         public interface OnActionSheetselectListener {
             void itemSelect(Dialog actionSheet, int index,String imgUrl);
